The dial painter gives no sign when its inputs produce a broken or surprising dial. A progress value outside 0 to 1 is silently pulled into range, NaN goes straight into the sweep, a draw area too small for the labels still yields coordinates, and a short label list surfaces only as a bare index failure. Please make these cases diagnosable from the application log, and make the computed geometry available there for troubleshooting. Ordinary drawing should stay quiet at default log levels, and the drawn result and any exceptions must stay as they are.

The painter turns a size, a density, a progress value and a list of labels into numbers, and hands those numbers on without comment. That works while the inputs are sensible. When they are not, the only evidence is an odd-looking dial or a bare index failure, and nothing says which input caused it. Four moments in the calculation are worth reporting: the radii once they are known, the read of each label, the progress sweep, and the geometry as a whole.

Progress is the clearest case. The sweep is `RangesKt.coerceIn(this.progress, 0.0f, 1.0f) * 270.0f`, so 1.4 gives 270 and -0.2 gives 0, exactly like a legitimate 1 or 0. Today nobody can tell a full dial from an overshooting one. With the new lines, 1.4 still sweeps 270, and at FINE the log reads "Dial progress 1.4 is outside 0..1, sweep limited to 270.0". An input of 0.5 sweeps 135 and matches neither check.

NaN needs separate treatment. `coerceIn` works by comparison, and every comparison with NaN is false, so the value comes back unchanged and the sweep becomes NaN. The existing comment about clamping does not cover that. For the same reason a plain range check would miss it, so I test `Float.isNaN` first. I log it as a warning, because an overshoot has a reasonable rendering and NaN has none. I leave the NaN sweep itself alone: replacing it with zero would change what is passed on, which is a different decision from making the problem visible.

The radii have a quieter weakness. `labelRadius` is `tickInner` minus 11 times the density, and nothing stops it from going below zero. With a `tickInner` of 15 at density 2 it is -7, and the labels are then placed on the wrong side of the centre. The calculation carries on with -7 as before, but the log now states the shorter side, the density and the radii involved. I write the condition as `!(labelRadius > 0.0f)` so that a NaN radius is caught too. This goes out at FINE, since a layout probably passes through a zero or tiny size on its way to the real one, and a warning there would be noise.

For labels, the `list.get(i)` call inside the cast is where a short list fails. With eight labels, index 8 is the first bad read, and the failure alone does not say that a dial was being laid out or how many labels it wanted. The new check just before the read logs "Dial label 8 is missing: 10 are needed but 8 were given", and the same read then fails as it does now. I considered throwing a clearer exception up front, or skipping the missing label, but either would alter behaviour that something may depend on.

For the mechanism I use `java.util.logging`, which is in the standard library and brings no new dependency. Its default level is INFO, so the FINE and FINER messages stay off unless someone turns them on. This code probably runs again whenever the size or progress changes, so the messages that may repeat during normal use sit behind `isLoggable`, which avoids building strings that nobody reads. The two warnings are unguarded because they mark faulty input. A caller that keeps sending NaN will repeat its warning, and I accept that rather than add mutable state to suppress it.

The geometry summary at FINER covers a dial that looks wrong although no check fires. It gives the centre, density, radii, sweep and tick counts in one message, so a reader can compare them without a debugger.

The speed test screen builds this painter with six arguments, and none of this asks anything new of it. A test could attach a handler to the logger and pin down four things: 1.4 yields one FINE record with sweep 270, NaN yields a warning, eight labels yield a warning naming index 8 before the failure, and a normal dial produces nothing at INFO or above.

@@ -11,8 +11,15 @@
 import kotlin.ranges.RangesKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TickDialPainter implements Function1 {
+    // Faulty input (NaN progress, missing labels) is logged as a warning. Cases that can occur in
+    // normal use, such as a very small draw area or an overshooting progress, are logged at FINE,
+    // and the computed geometry at FINER.
+    private static final Logger LOGGER = Logger.getLogger(TickDialPainter.class.getName());
+
     public final long endColor;
     public final float progress;
     public final List segments;
@@ -56,6 +63,15 @@
         float labelRadius = tickInner - scope.getDensity() * 11.0f;
         float innerRadius = tickOuter - scope.getDensity() * 3.0f;
         float hubRadius = innerRadius * 0.64f;
+        // A negative labelRadius puts the labels on the wrong side of the centre. The condition is
+        // negated so that a NaN radius is reported as well.
+        if (!(labelRadius > 0.0f) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dial area is too small for its labels: shorter side " + halfMin * 2.0f
+                    + " px, density " + scope.getDensity()
+                    + ", arcRadius " + arcRadius
+                    + ", hubRadius " + hubRadius
+                    + ", labelRadius " + labelRadius);
+        }
         List list = this.segments;
         ArrayList majorTicks = new ArrayList(10);
         ArrayList minorTicks = new ArrayList(36);
@@ -67,6 +83,11 @@
             // Major ticks sit 30 degrees apart, so i = 3 gives 225 degrees.
             float angle = step * 270.0f / 9.0f + 135.0f;
             majorTicks.add(new IconPair(new Offset(SpeedTestUiKt.pointOnCircle(centerX, centerY, angle, tickOuter)), new Offset(SpeedTestUiKt.pointOnCircle(centerX, centerY, angle, tickInner))));
+            if (i >= list.size()) {
+                // The read below still fails; this records why.
+                LOGGER.warning("Dial label " + i + " is missing: 10 are needed but "
+                        + list.size() + " were given");
+            }
             GlyphBitmap glyphBitmap = (GlyphBitmap) list.get(i);
             long labelPoint = SpeedTestUiKt.pointOnCircle(centerX, centerY, angle, labelRadius);
             // The glyph size is packed as two ints rather than float bits, and half of each is
@@ -104,6 +125,26 @@
         // progress is clamped to 0..1 before scaling, so 0.5 sweeps 135 degrees, 1.4 sweeps 270
         // and -0.2 sweeps 0.
         float progressSweep = RangesKt.coerceIn(this.progress, 0.0f, 1.0f) * 270.0f;
+        if (Float.isNaN(this.progress)) {
+            // coerceIn returns NaN unchanged, so the sweep is NaN too.
+            LOGGER.warning("Dial progress is NaN, so the progress sweep is NaN");
+        } else if ((this.progress < 0.0f || this.progress > 1.0f) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dial progress " + this.progress + " is outside 0..1, sweep limited to " + progressSweep);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Dial geometry: centre (" + centerX + ", " + centerY + ")"
+                    + ", density " + scope.getDensity()
+                    + ", trackRadius " + trackRadius
+                    + ", arcRadius " + arcRadius
+                    + ", tickOuter " + tickOuter
+                    + ", tickInner " + tickInner
+                    + ", labelRadius " + labelRadius
+                    + ", innerRadius " + innerRadius
+                    + ", hubRadius " + hubRadius
+                    + ", progressSweep " + progressSweep
+                    + ", majorTicks " + majorTicks.size()
+                    + ", minorTicks " + minorTicks.size());
+        }
         float lineWidth = scope.getDensity() * 1.6f;
         float hairline = scope.getDensity() * 1.0f;
         float dotRadius = scope.getDensity() * 3.5f;
